The supplier ageing rebuild says the same things several times over. The as at date is supplied to its insert statement in five separate positions, each band of the ageing spells out the whole summing expression, and the two lookups of later allocations are near copies. Statement handling and the reading of the last rebuild time repeat themselves too. A change to the ageing rules can easily miss one copy and give wrong balances without any error. Please simplify this so each rule and value is stated once. Balances, bands, stored rows and the last run text must stay as they are.

The insert into supp_age is one long string with eight placeholders, and the same as at date goes into five of them: positions 1, 3, 5, 6 and 7. One is the stored as_at, one gives the age in days, two limit the allocation lookups and the last limits the ledger rows. These five must always agree, but nothing in the statement says so. If somebody inserts a placeholder in the middle, every later number moves, and a date bound one place off either fails at run time or quietly means something else.

The bands have a similar problem. Five times the text says to sum t.os when the days fall in some range and otherwise zero, and only the range differs. The two correlated lookups against pallocee and pallocer also share nearly everything: the join to pallocper, the match to pl.ser, the test that ap.dat is after the date, and the coalesce to zero. What really differs is the table, the ledger column, the amount and the sign in front.

The date comes first, since it carries the most risk. I make it a one-row subselect, aliased p, with a single column as_at, and join pledger to it on pl.dat <= p.as_at. Everything that needs the date then refers to p.as_at, including the stored column, which comes out through t. The placeholders fall from eight to four: the rebuild time, reverse, the date and rebuildAll. The comment above the constant should list them in that order, because the binding depends on it.

Carrying as_at through t means it has to appear in the group by, as it is now a column and not a parameter. That does not split any supplier into more rows, because p has exactly one row and as_at is the same on every row of t. An empty ledger still gives no groups and so no rows. The having clause keeps its own placeholder; moving that flag into p as well would only widen the grouping for a value that is already used once.

Types need a moment's care. The age is already calculated with ?::date, so the cast is known to work with this statement, and subtracting pl.dat gives days that are compared with whole numbers, so pl.dat is a date. The stored as_at was an uncast parameter bound with setDate, and it now arrives as a date value. I take the column to be a date, which the binding strongly suggests. The rebuild time stays a bare placeholder so that its conversion is left to the column exactly as before.

For the repeated SQL text I use two small private methods, band and allocatedAfter. The first takes the range condition and returns the summed column with its trailing comma. The second takes the amount, the table and the ledger column. I considered generating the bands from an array of day limits, but the first and last bands are open on one side and would need special cases. With the conditions written out, the limits 30, 60, 90 and 120 can still be read straight from the statement.

The signs stay in the main statement, not in the helper. Allocations on the pallocee side are added back together with their discount, while those on the pallocer side are subtracted and have no discount. Those are the differences that a reader of the ageing must see, so hiding them behind a flag would be a poor trade. Both lookups also remain inside the case on reverse, so they contribute nothing when reverse is false, just as today.

The Java around the statement repeats itself as well. One ps variable is assigned twice, closed by hand after the delete and closed again in the finally block for the insert. I replace this with a private update method that prepares the SQL, sets the parameters in order, executes it and closes the statement in its own finally. The delete and the insert each become one call on the same connection, inside the same transaction, and both statements are closed before commitOrRollback runs. SQLException still reaches the existing catch and is wrapped with the same message.

Setting parameters through setObject replaces setDate, setTimestamp and setBoolean. JDBC defines the mapping for java.sql.Date, Timestamp and Boolean, so the driver should treat them as it does the typed setters; none of the four values is null by nature, as now and date are objects and the flags are primitives. The one small difference is that the delete is closed through Helper.close instead of a direct close, so a failure while closing is probably no longer reported. That is already how the insert is treated.

Take an as at date of 31 March 2024 and a ledger row of 15 February with 58 outstanding, after an allocation of 40 plus a discount of 2 on its ee side dated 10 April. The row is 45 days old. Without reverse, both the present and the new statement put 58 in age1. With reverse, both add back 42 and put 100 in age1. In the new form, the 45 days and the comparison with 10 April come from the same p.as_at.

Now take a supplier with 50 aged 10 days and -50 aged 70 days. The balance is zero, so without rebuildAll there is no row before or after; with it there is one row, with 50 in current and -50 in age2. In getLastRun, the timestamp is fetched once to check for null and again to format it. Reading it into a local variable gives the same text, and an empty table still yields "never". The rebuild dialog puts that text in its prompt, so it must not alter.

Existing tests call the rebuild plainly, with reverse and with rebuildAll, and check that the last run is no longer "never", so the signatures stay put. What is worth pinning down is the edges: rows aged exactly 30, 31, 60, 61, 90, 91, 120 and 121 days, a row dated on the as at date and one dated the day after, and allocations on both sides dated on the date and after it. The stored as_at should be checked too, since it now takes a different route into the table.

@@ -24,26 +24,59 @@
 
 	/**
 	 * The outstanding amount of each row as at the date; with reverse, what allocations dated after
-	 * the date took off the row is added back. Then summed per supplier into the bands.
+	 * the date took off the row is added back. Then summed per supplier into the bands. The
+	 * parameters in order: the time of the rebuild, reverse, the as at date, rebuild all.
 	 */
 	private static final String SQL_AGE =
 		"insert into supp_age (cod, as_at, balance, current, age1, age2, age3, age4, rebuilt) "
-		+ "select t.supplier, ?, sum(t.os), "
-		+ "sum(case when t.days <= 30 then t.os else 0 end), "
-		+ "sum(case when t.days > 30 and t.days <= 60 then t.os else 0 end), "
-		+ "sum(case when t.days > 60 and t.days <= 90 then t.os else 0 end), "
-		+ "sum(case when t.days > 90 and t.days <= 120 then t.os else 0 end), "
-		+ "sum(case when t.days > 120 then t.os else 0 end), ? "
-		+ "from (select pl.supplier, (?::date - pl.dat) as days, "
-		+ "pl.os + case when ? then coalesce((select sum(ae.amount + coalesce(ae.discount, 0)) from pallocee ae join pallocper ap on ap.allocation = ae.allocation "
-		+ "where ae.ee = pl.ser and ap.dat > ?), 0) "
-		+ "- coalesce((select sum(ar.amount) from pallocer ar join pallocper ap on ap.allocation = ar.allocation "
-		+ "where ar.er = pl.ser and ap.dat > ?), 0) else 0 end as os "
-		+ "from pledger pl where pl.supplier is not null and pl.dat <= ?) t "
-		+ "group by t.supplier having sum(t.os) <> 0 or ?";
+		+ "select t.supplier, t.as_at, sum(t.os), "
+		+ band("t.days <= 30")
+		+ band("t.days > 30 and t.days <= 60")
+		+ band("t.days > 60 and t.days <= 90")
+		+ band("t.days > 90 and t.days <= 120")
+		+ band("t.days > 120")
+		+ "? "
+		+ "from (select pl.supplier, p.as_at, (p.as_at - pl.dat) as days, "
+		+ "pl.os + case when ? then " + allocatedAfter("a.amount + coalesce(a.discount, 0)", "pallocee", "ee")
+		+ " - " + allocatedAfter("a.amount", "pallocer", "er") + " else 0 end as os "
+		+ "from (select ?::date as as_at) p join pledger pl on pl.dat <= p.as_at "
+		+ "where pl.supplier is not null) t "
+		+ "group by t.supplier, t.as_at having sum(t.os) <> 0 or ?";
 
 	private ProcessRebuildSuppAge()
 	{
+	}
+
+	/** The column of SQL_AGE summing the rows whose age is in the range. */
+	private static String band(String range)
+	{
+		return "sum(case when " + range + " then t.os else 0 end), ";
+	}
+
+	/**
+	 * The part of SQL_AGE totalling what allocations dated after the as at date put on a ledger row;
+	 * the allocation table has the alias a.
+	 */
+	private static String allocatedAfter(String amount, String table, String ledgerColumn)
+	{
+		return "coalesce((select sum(" + amount + ") from " + table + " a join pallocper ap on ap.allocation = a.allocation "
+			+ "where a." + ledgerColumn + " = pl.ser and ap.dat > p.as_at), 0)";
+	}
+
+	/** Runs the statement with the parameters in order and returns the number of rows. */
+	private static int update(Connection con, String sql, Object... params) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement(sql);
+		try
+		{
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+			return ps.executeUpdate();
+		}
+		finally
+		{
+			Helper.close(ps);
+		}
 	}
 
 	/**
@@ -63,23 +96,11 @@
 		String transaction = "REBUILD_SUPP_AGE";
 		DBConnection.startTransaction(transaction);
 		boolean success = false;
-		PreparedStatement ps = null;
 		try
 		{
 			Connection con = DBConnection.getConnection();
-			ps = con.prepareStatement("delete from supp_age");
-			ps.executeUpdate();
-			ps.close();
-			ps = con.prepareStatement(SQL_AGE);
-			ps.setDate(1, date);
-			ps.setTimestamp(2, now);
-			ps.setDate(3, date);
-			ps.setBoolean(4, reverse);
-			ps.setDate(5, date);
-			ps.setDate(6, date);
-			ps.setDate(7, date);
-			ps.setBoolean(8, rebuildAll);
-			int rows = ps.executeUpdate();
+			update(con, "delete from supp_age");
+			int rows = update(con, SQL_AGE, now, reverse, date, rebuildAll);
 			if (logProgress)
 				logger.info("Supplier ageing rebuilt for " + rows + " suppliers");
 			success = true;
@@ -90,7 +111,6 @@
 		}
 		finally
 		{
-			Helper.close(ps);
 			DBConnection.commitOrRollback(transaction, success);
 		}
 	}
@@ -103,9 +123,8 @@
 		ResultSet rs = Helper.executeQuery("select max(rebuilt) from supp_age");
 		try
 		{
-			if (rs.next() && rs.getTimestamp(1) != null)
-				return rs.getTimestamp(1).toString();
-			return "never";
+			Timestamp last = rs.next() ? rs.getTimestamp(1) : null;
+			return last == null ? "never" : last.toString();
 		}
 		catch (SQLException e)
 		{
